Choosing a teacher in the continue-correcting dialog is clumsy. Only the small check mark reacts to a tap. Tapping the number or the teacher's name does nothing, even though users expect the whole row to pick the teacher.

Every tap also redraws the entire list, although only the old and new picks change.

The dialog cannot tell when the pick changes. It can only ask afterwards, so it has no way to react immediately, for example by enabling its confirm action.

Wanted:
- A tap anywhere on a row selects or clears it, with the same one-or-none rule as today.
- Only the affected rows are refreshed.
- The owner can optionally be told of each change: the newly chosen teacher, or nothing when the choice is cleared.

The adapter binds a running number, a name and a CheckedTextView for each teacher. Only the CheckedTextView gets a click listener, and it is a single shared field, `clickListener`. In `onBindViewHolder` the bound position is written into a view tag under `R.id.holder_pos_id`. The listener reads that tag back, clears the checked flag of every teacher, flips the tapped one and calls `notifyDataSetChanged()`.

Three things fall out of this. First, the tap target is just the mark, so a tap on `mIndex` or `mTeacherName` is ignored. Second, every tap rebinds every visible row, although at most two teachers change state. Third, the only way to learn the pick is to call `getChoicedTeacher` later. The dialog does exactly that and otherwise gets no signal when the selection changes.

I want to rework the selection handling as one piece, since all three problems come from how the click is wired.

The position tag exists only because a single listener instance is shared between all rows and has no holder to ask. If I create the listener per holder in `onCreateViewHolder`, it can call `holder.getAdapterPosition()` at click time. That position is the one RecyclerView currently considers right for the holder, so the tag and the per-bind `setOnClickListener` call both become unnecessary. Binding then only sets text and the checked state.

The same per-holder listener goes on `holder.itemView` and on `mChecked`. I attach it to both because the layout probably makes the CheckedTextView clickable by itself, in which case it would swallow taps on the mark before the row saw them. With one listener on both, either path leads to the same toggle. Setting it once per holder rather than on every bind also avoids replacing the listener each time a holder is recycled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. So the toggle bails out on that value, as well as on a null list or a position at or past `data.size()`. The existing listener already had the size check, so that part stays; the NO_POSITION case is new and only reachable through the new way of reading the position.

The toggle logic moves into a private method, `toggleChoice(int pos)`, which keeps the existing rule exactly. The tapped teacher's old state is remembered and every other checked teacher is unchecked. The tapped one is then set to the negation of its old state, so tapping the checked row clears the selection.

Instead of clearing everyone blindly and refreshing the lot, the loop only touches teachers that are checked and not at `pos`, and calls `notifyItemChanged(i)` for each. The tapped row gets `notifyItemChanged(pos)`.

I deliberately keep the loop over the whole list rather than tracking a single "selected index" field. The list is handed in by the caller and may already carry checked flags, possibly more than one. The present code's behaviour in that case is to clear them all on the first tap. Scanning preserves that, and it means `getChoicedTeacher` keeps scanning the same flags and returns the same first checked teacher it does today. A cached index could drift from the flags if the caller touches the list.

For the notification I add a small nested interface with one method receiving a `ContinueCorrectTeacher`, plus a setter. The listener defaults to null, so the dialog, which only constructs the adapter and calls `getChoicedTeacher`, compiles and behaves as before without registering anything. After a successful toggle the listener gets the tapped teacher if it became checked, or null if the tap cleared it. Null is the same "nothing chosen" convention `getChoicedTeacher` already uses, so a caller can treat both sources the same way. The listener is not called when the toggle bails out, because nothing changed.

An alternative the code suggests is to keep `notifyDataSetChanged()` and simply enlarge the tagged view to the row. That would fix the tap target but not the needless full redraw. It would also keep the tag dance, which only exists to work around the shared listener. Targeted `notifyItemChanged` calls also let the default item animator fade just the affected rows instead of rebinding everything.

Two examples make the difference concrete. Take three teachers at positions 0, 1 and 2, with position 1 checked, and a tap on the mark at position 2. Today all three flags are cleared, position 2 is set true and all rows rebind. Afterwards, position 1 is unchecked and refreshed alone, position 2 becomes checked and refreshed, and the listener receives the teacher at position 2; the resulting flags are identical. Now tap the name text at position 2 in that new state. Today nothing happens at all. Afterwards, position 2's old state is true, no other row is checked, it flips to false, only row 2 refreshes, and the listener receives null. `getChoicedTeacher` then returns null, exactly as it would after tapping the checked mark today.

The header comment describes the shared listener, the position tag and the full redraw, so it has to be rewritten to match. The inline comments in `onBindViewHolder` about the tag go away with the tag, and the comment on the click handling moves into the doc of `toggleChoice`.

A test should pin down several things:
- A row tap and a mark tap give the same result.
- Tapping a checked row leaves nothing checked and reports null.
- A list that starts with two checked teachers ends with only the tapped one checked, or none.
- Only the changed positions receive item-changed notifications.
- No callback fires for a NO_POSITION click.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with a running number and a checkable mark, letting the user pick at most one by
- * tapping. One shared click listener reads the row position from a tag on the tapped view, clears
- * every teacher's checked flag, flips the tapped one and redraws the list. getChoicedTeacher then
+ * tapping anywhere on a row. Each holder's click listener asks the holder for its current position,
+ * unchecks every other teacher, flips the tapped one and refreshes only the rows that changed. An
+ * optional OnTeacherChoiceListener hears about each change as it happens; getChoicedTeacher still
  * reads the pick back from the same list, which the adapter changes in place.
  */
 package com.fenbetia.teamobile.adapter;
@@ -28,17 +29,36 @@
 
 	private Context context;
 	private List<ContinueCorrectTeacher> data;
+	private OnTeacherChoiceListener choiceListener;
 
 	public ContinueCorrectQueTeaAdapter(Context context, List<ContinueCorrectTeacher> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Registers a listener told about every change of the pick; pass null to stop listening.
+	 */
+	public void setOnTeacherChoiceListener(OnTeacherChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.continue_correct_que_tea_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The whole row and the mark share one listener; the position is asked from the holder at
+		// click time, so it stays right however the holder is recycled.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChoice(holder.getAdapterPosition());
+			}
+		};
+		holder.itemView.setOnClickListener(rowClickListener);
+		holder.mChecked.setOnClickListener(rowClickListener);
+		return holder;
 	}
 
 	@Override
@@ -49,10 +69,6 @@
 			holder.mIndex.setText(String.valueOf(position+1));
 			holder.mTeacherName.setText(teacher.getTeacherName());
 			holder.mChecked.setChecked(teacher.isChecked());
-			// The position tag is how the shared clickListener finds which teacher the tapped view
-			// belongs to; it is refreshed on every bind because holders are recycled.
-			holder.mChecked.setTag(R.id.holder_pos_id, position);
-			holder.mChecked.setOnClickListener(clickListener);
 		}
 	}
 
@@ -61,26 +77,31 @@
 		return null == data? 0 : data.size();
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Unboxes the position stored by onBindViewHolder.
-			int pos = (int)v.getTag(R.id.holder_pos_id);
-			if(null != data && data.size()> pos) {
-				ContinueCorrectTeacher teacher = data.get(pos);
-				boolean isChecked = teacher.isChecked();
+	/**
+	 * Flips the teacher at pos and unchecks every other one, so at most one stays checked; tapping
+	 * the already-checked row leaves none checked. Only rows whose mark changes are refreshed, and
+	 * the listener, if any, gets the newly checked teacher or null when the pick was cleared.
+	 */
+	private void toggleChoice(int pos) {
+		if(RecyclerView.NO_POSITION == pos || null == data || data.size() <= pos) {
+			return;
+		}
+		ContinueCorrectTeacher teacher = data.get(pos);
+		boolean isChecked = teacher.isChecked();
 
-				// Clearing all flags before setting the tapped one keeps at most one teacher
-				// checked; tapping the already-checked row leaves none checked.
-				for(int i=0; i<data.size(); i++) {
-					data.get(i).setChecked(false);
-				}
-				teacher.setChecked(!isChecked);
-				// A full refresh is needed because the previously checked row changed too.
-				notifyDataSetChanged();
+		for(int i=0; i<data.size(); i++) {
+			if(i != pos && data.get(i).isChecked()) {
+				data.get(i).setChecked(false);
+				notifyItemChanged(i);
 			}
 		}
-	};
+		teacher.setChecked(!isChecked);
+		notifyItemChanged(pos);
+
+		if(null != choiceListener) {
+			choiceListener.onTeacherChoiceChanged(isChecked ? null : teacher);
+		}
+	}
 
 	/**
 	 * Returns the first checked teacher, or null when the list is null, empty or has none checked.
@@ -94,6 +115,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Told each time a tap changes the pick.
+	 */
+	public interface OnTeacherChoiceListener {
+		/**
+		 * @param teacher the teacher now checked, or null when the tap cleared the pick
+		 */
+		void onTeacherChoiceChanged(ContinueCorrectTeacher teacher);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
